When another client logically deletes a group or role, this client never forgets it. A reload that queries for new groups and roles only registers entries it has not seen before. Deleted entries are skipped but stay registered, so they still appear in group and role lists and in the allowed-group choices, and they still resolve by ref. Reloading a single deleted group also reloads it instead of dropping it. Reloads should bring the registered groups and roles in line with the hierarchy: logically deleted entries leave this client just as a removed group does. The built-in Default group, Default role and System group are never dropped.

The manager keeps two maps, `_groupsByRef` and `_rolesByRef`. They fill up through `registerGroup`, and entries leave them only through `removeGroup(String, boolean)`. The reload path has two private helpers, `queryForNewGroups` and `queryForNewRoles`. Each walks the direct children of every group or role hierarchy root. For a child whose `isLogicallyDeleted()` is false and whose ref is not yet registered, it calls `registerGroup`. A child that is logically deleted is skipped, and nothing else happens. Nothing in the reload path ever takes an entry out of either map.

That leaves the maps out of step with the hierarchy. Take a group with ref "sales" that this client registered at startup, and then suppose another client logically deletes it. A later `reload(false, false, false, false, true, true, false)` runs `queryForNewGroups`. The "sales" child is seen as deleted and skipped, but its `Group` stays in `_groupsByRef`. `getGroup("sales")` still returns it, `getGroups()` still lists it, and `getAllowedGroups(Group.GroupType.GROUP)` still offers it when it is viewable. `getGroupOrRole("sales")`, which the security profiles use, still resolves it. Meanwhile `getGroupIdList` builds its ids with `RECORD_STATE = 0` and probably already leaves the deleted group's id out. So the ref maps and the id list give two different answers about the same group.

The same gap shows up in `reload(AdfGroup)`. If the record handed in is logically deleted and its ref is registered, the method calls `group.reload(true)` and the group stays registered. If the ref is not registered, the method runs a full query for new groups or roles, which skips the entry anyway. Neither outcome makes sense for a deleted record.

What I want is for the query step to reconcile both ways. While walking the root's children, I record the refs of the live entries and the refs of the logically deleted ones. After the walk, every deleted ref that is registered in the matching map is unregistered. I keep the walk itself as it is, covering only the direct children of each root, so the set of entries looked at does not change, only what is done with them. Both helpers pass their two sets to one new synchronized private method, `removeDeletedGroups`. Its flag picks the role map or the group map, so a deleted group can never take a role with the same ref out of the other map.

One case needs care. A ref can appear twice under the same root: once on a deleted child and once on a live child that reused the ref after the first was deleted. The order of children is not something I want to depend on. So a ref counts as deleted only if no live child in the same walk carries it, which is why the live refs are collected too. The second case is the built-in entries. `DefaultGroup`, `DefaultRole` and `SystemGroup` are registered in code and referred to all over, for example by `getAllowedGroups` and `reload`. If their record were ever marked deleted, dropping them would break much more than it fixes. A small `isBuiltIn` check keeps them in place whatever their record says. The programmatically registered roles such as the administrator role are not covered by that check. They are only dropped if their own record is explicitly logically deleted, which seems the right outcome.

Unregistering an entry has to do more than remove it from the map. `removeGroup` already removes the group from every cached `SecurityProfile` and from the security manager of every live session, and clears `_groupIdList`. I move that profile and session part into a private `detachGroup(Group)` and call it from both `removeGroup` and the new pruning. The broadcast stays in `removeGroup` only. Pruning applies locally, because the client that did the deletion is expected to have sent its own `REMOVE_GROUP` event already. Broadcasting again from every client that notices would also cause the echo that the existing comments warn about. Pruning does clear `_groupIdList`, so the next id query rebuilds it.

I considered routing the pruning through `removeGroup(ref, false)` itself. That method checks roles before groups, so a deleted group whose ref matches a live role would remove the role instead. It also returns early for unknown refs, which is fine, but the first problem is enough reason to use a dedicated path that knows which map it is working on.

For `reload(AdfGroup)`, a logically deleted record now leaves through the same helper, with a singleton deleted set, an empty live set and `adfGroup.isRole()` choosing the map. The method returns right after. There is no reload of the stale group and no hierarchy query. `XMLDeserializer` calls this method with the groups it restores. Live records behave exactly as before, and only deleted ones change.

Locking stays as it is. `reload(AdfGroup)` is not synchronized and can reach the query helpers from outside the monitor, but `getGroup`, `getRole` and `registerGroup` are each synchronized. The new `removeDeletedGroups` is synchronized as well, so every map change still happens under the manager's lock. `detachGroup` runs inside that lock just as the profile and session code did inside `removeGroup`.

In the full `reload`, the query step still comes after the existing groups and roles reload. That means a group deleted elsewhere is reloaded once more with `reload(false)` before it is dropped in the same call. This is wasted work but harmless, and moving the query ahead would reload the newly registered groups a second time, which the current order deliberately avoids. I keep the order and fix the comment to say that deleted entries are dropped at this point too. `SecurityProfile.refreshAll()` still runs afterwards, so profiles are rebuilt without the dropped entries.

The javadoc for the `queryForNewGroups` and `queryForNewRoles` parameters on both public `reload` overloads needs to say that these flags now also drop logically deleted entries. Callers such as the restore-configuration action and the security registry pass `true` for both flags. After this change they get a manager with no stale entries. `SecurityRegistry` registers the Default group, the Default role and its two built-in roles before its first reload. Only the two Default entries are protected by `isBuiltIn`, and the other two stay unless their own records are marked deleted. The private helpers get new descriptions in their javadoc only. Their method names do not change.

Example: with "sales" registered and its record now logically deleted, the query step today leaves `getGroup("sales")` returning the stale group. Afterwards it returns null, and "sales" is gone from `getGroups()` and `getGroupsAndRoles()`. With a role "auditor" whose deleted record sits next to a live record carrying the same ref, "auditor" stays registered because the live set contains it. With the Default role's record marked deleted, `getRole` still returns `DefaultRole.getInstance()`.

A test should build on the existing role test. It creates a role row under the role root, runs `reload(false, false, false, false, true, true, false)`, and checks that the role is registered. It then marks the row logically deleted, repeats the reload, and asserts that `getRole(REF)` is null and that `getAllowedGroups(Group.GroupType.ROLE)` no longer contains the role. A second case calls `reload(AdfGroup)` with the deleted row and expects the same result. Further checks should confirm that the Default role and the System group survive either path, and that a live entry reusing a deleted entry's ref stays registered.

@@ -23,8 +23,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The group manager maintains the collection of groups and roles and provides
@@ -112,10 +114,12 @@
 	 *            TRUE to reload the current users personal group
 	 * @param queryForNewGroups
 	 *            TRUE to query for newly defined groups added by other clients
-	 *            (requires group hierarchy to be current)
+	 *            and to drop groups they have logically deleted (requires
+	 *            group hierarchy to be current)
 	 * @param queryForNewRoles
 	 *            TRUE to query for newly defined roles added by other clients
-	 *            (requires role hierarchy to be current)
+	 *            and to drop roles they have logically deleted (requires role
+	 *            hierarchy to be current)
 	 */
 	public synchronized void reload(boolean reloadGroups, boolean reloadRoles,
 			boolean reloadSystemGroup, boolean reloadCurrentUsersPersonalGroup,
@@ -138,10 +142,12 @@
 	 *            TRUE to reload the current users personal group
 	 * @param queryForNewGroups
 	 *            TRUE to query for newly defined groups added by other clients
-	 *            (requires group hierarchy to be current)
+	 *            and to drop groups they have logically deleted (requires
+	 *            group hierarchy to be current)
 	 * @param queryForNewRoles
 	 *            TRUE to query for newly defined roles added by other clients
-	 *            (requires role hierarchy to be current)
+	 *            and to drop roles they have logically deleted (requires role
+	 *            hierarchy to be current)
 	 * @param notify
 	 *            TRUE to notify all other clients of this reload with the event
 	 *            system
@@ -177,7 +183,8 @@
 		}
 
 		// New groups are registered after the existing ones reload, so the groups added here are
-		// not reloaded a second time in this call.
+		// not reloaded a second time in this call. Groups whose entries were logically deleted
+		// by other clients are dropped at this point; the built-in groups and roles always stay.
 		if (queryForNewGroups) {
 			queryForNewGroups();
 		}
@@ -223,6 +230,13 @@
 	 *            ADF Group to reload
 	 */
 	public void reload(AdfGroup adfGroup) {
+		// A logically deleted entry is dropped locally instead of being reloaded or queried for.
+		if (adfGroup.isLogicallyDeleted()) {
+			removeDeletedGroups(Collections.singleton(adfGroup.getRef()),
+					Collections.<String> emptySet(), adfGroup.isRole());
+			return;
+		}
+
 		// Groups are searched before roles, so a ref used by both resolves to the group.
 		Group group = getGroupOrRole(adfGroup.getRef());
 
@@ -239,47 +253,126 @@
 	}
 
 	/**
-	 * Query for newly defined groups added by other clients (requires group
-	 * hierarchy to be current)
+	 * Query for newly defined groups added by other clients and drop groups
+	 * they have logically deleted (requires group hierarchy to be current)
 	 */
 	private void queryForNewGroups() {
 		AdfApplication adfApp = AdfApplication.getInstance();
+		Set<String> liveRefs = new HashSet<String>();
+		Set<String> deletedRefs = new HashSet<String>();
 		for (AdfGroupHierarchy groupHierarchy : adfApp.getGroupHierarchies()) {
 			if (!groupHierarchy.isRoleHierarchy()) {
 				AdfGroup rootGroup = groupHierarchy.getRootGroup();
-				// Only direct children of the root are visited. Logically deleted entries are
-				// skipped, and refs already registered are left untouched.
+				// Only direct children of the root are visited. Live entries not yet registered
+				// are added, refs already registered are left untouched, and logically deleted
+				// entries are collected for removal.
 				for (AdfGroup adfGroup : rootGroup.getChildren()) {
 					if (adfGroup.isLogicallyDeleted() == false) {
+						liveRefs.add(adfGroup.getRef());
 						Group group = getGroup(adfGroup.getRef());
 						if (group == null) {
 							registerGroup(new Group(adfGroup));
 						}
+					} else {
+						deletedRefs.add(adfGroup.getRef());
 					}
 				}
 			}
 		}
-	}
-
-	/**
-	 * Query for newly defined roles added by other clients (requires role
-	 * hierarchy to be current)
+		removeDeletedGroups(deletedRefs, liveRefs, false);
+	}
+
+	/**
+	 * Query for newly defined roles added by other clients and drop roles they
+	 * have logically deleted (requires role hierarchy to be current)
 	 */
 	private void queryForNewRoles() {
 		AdfApplication adfApp = AdfApplication.getInstance();
+		Set<String> liveRefs = new HashSet<String>();
+		Set<String> deletedRefs = new HashSet<String>();
 		for (AdfGroupHierarchy groupHierarchy : adfApp.getGroupHierarchies()) {
 			if (groupHierarchy.isRoleHierarchy()) {
 				AdfGroup rootGroup = groupHierarchy.getRootGroup();
 				for (AdfGroup adfRole : rootGroup.getChildren()) {
 					if (adfRole.isLogicallyDeleted() == false) {
+						liveRefs.add(adfRole.getRef());
 						Role role = getRole(adfRole.getRef());
 						if (role == null) {
 							// Roles also go through registerGroup, which files them in the role
 							// map by type.
 							registerGroup(new Role(adfRole));
 						}
+					} else {
+						deletedRefs.add(adfRole.getRef());
 					}
 				}
+			}
+		}
+		removeDeletedGroups(deletedRefs, liveRefs, true);
+	}
+
+	/**
+	 * Drop the registered groups or roles whose entries under the hierarchy
+	 * root have been logically deleted. The Default group, the Default role and
+	 * the System group are never dropped.
+	 * 
+	 * @param deletedRefs
+	 *            Refs of the logically deleted entries
+	 * @param liveRefs
+	 *            Refs of the entries that are still in use
+	 * @param roles
+	 *            TRUE to drop roles, FALSE to drop groups
+	 */
+	private synchronized void removeDeletedGroups(Set<String> deletedRefs,
+			Set<String> liveRefs, boolean roles) {
+		for (String ref : deletedRefs) {
+			// A ref that was deleted and then reused by a live entry stays registered.
+			if (liveRefs.contains(ref)) {
+				continue;
+			}
+			Group group = roles ? _rolesByRef.get(ref) : _groupsByRef.get(ref);
+			if (group == null || isBuiltIn(group)) {
+				continue;
+			}
+			if (roles) {
+				_rolesByRef.remove(ref);
+			} else {
+				_groupsByRef.remove(ref);
+			}
+			_groupIdList = null;
+			// The removal is applied locally only. No REMOVE_GROUP event is broadcast, since the
+			// client that deleted the entry is expected to have sent one already.
+			detachGroup(group);
+		}
+	}
+
+	/**
+	 * Check for the groups and roles that are registered in code and must
+	 * always stay registered
+	 * 
+	 * @param group
+	 *            Group or role
+	 * @return TRUE for the Default group, the Default role and the System group
+	 */
+	private static boolean isBuiltIn(Group group) {
+		return group instanceof SystemGroup || group instanceof DefaultGroup
+				|| group instanceof DefaultRole;
+	}
+
+	/**
+	 * Drop a group or role from every cached profile and from the security
+	 * manager of each live session. Sessions without a security manager are
+	 * skipped.
+	 * 
+	 * @param group
+	 *            Group or role that is no longer registered
+	 */
+	private void detachGroup(Group group) {
+		SecurityProfile.removeGroupFromProfiles(group);
+		for (Application app : SessionManager.getInstance()
+				.getApplicationInstances()) {
+			if (app.getSecurityManager() != null) {
+				app.getSecurityManager().removeGroup(group);
 			}
 		}
 	}
@@ -460,15 +553,7 @@
 		}
 
 		if (group != null) {
-			// The group is dropped from every cached profile and from the security manager of each
-			// live session. Sessions without a security manager are skipped.
-			SecurityProfile.removeGroupFromProfiles(group);
-			for (Application app : SessionManager.getInstance()
-					.getApplicationInstances()) {
-				if (app.getSecurityManager() != null) {
-					app.getSecurityManager().removeGroup(group);
-				}
-			}
+			detachGroup(group);
 		}
 
 		// Pass false when applying a removal that was received from another client.
